The decode thread can report a decode as successful when there is nothing usable in the frame. If ZBar's scan call fails and returns a negative count, the frame is still treated as a hit. The same happens when every decoded symbol trims down to an empty string. In both cases the activity gets decode_succeeded with an empty list, or with a list holding only blank strings. It should get decode_failed, so it keeps asking for frames. Only trimmed, non-blank texts should ever reach the success path, and the class description should say so.

Today `decodeFrame` wraps the preview bytes in a ZBar `Image` and calls `imageScanner.scanImage(image)`. It then branches on `result != 0`. Any nonzero count takes the success branch. That branch fetches `imageScanner.getResults()`, adds `text.trim()` for every symbol to a new list, logs "Found barcode in … ms" and posts `R.id.decode_succeeded` with that list. Only an exact zero leads to `R.id.decode_failed`.

The first problem is the condition itself. The comment above the call says the return value is the number of symbols found. In ZBar's contract, though, the scan call returns a negative value when the scan itself fails. A count cannot be negative, so a negative result is an error and not a hit. With `result != 0`, an error falls into the success branch. There `getResults()` is probably empty, or possibly still holds whatever an earlier scan left. Either way the activity is told a barcode was found when this frame yielded nothing.

The second problem is in the loop. Every symbol's text is trimmed and added to the list without a check. A symbol whose payload is only spaces or control characters below the space character trims down to "". `String.trim` strips every character at or below the space character, so this covers more than plain spaces. The list can then be [""], or a mix like ["ABC", ""]. The comment on the trim says it exists so the length tests in `handleScanResult` count only the payload. An empty string has no payload to count, so there is no reason to report it at all.

Take two concrete inputs. First, a frame where the scan returns -1. Today `result != 0` is true and the list is built from `getResults()`. In the likely case that is an empty set, so `decode_succeeded` is posted with []. Second, a frame where the scan returns 1 and the single symbol's data is " \n". Today the list is [""] and `decode_succeeded` is posted with it. On the receiving side, code that probably reads the first entry either gets nothing or gets an empty string. The activity is likely to stop requesting frames because it believes the scan is done. With the fix, both frames post `decode_failed`, exactly as a zero result does.

I want one rule for this: decode_succeeded is sent if and only if the list holds at least one trimmed, non-blank text. That means the list must exist before the branch, so the decision can be made on its contents rather than on the raw count. I create `list` right after reading the handler. I fill it only when `result > 0`, since only a positive count means `getResults()` is meaningful for this frame. Then I decide success with `!list.isEmpty()`. A negative result and a zero result both leave the list empty. A positive result whose symbols are all blank also leaves it empty. All three end in `decode_failed`.

One alternative is to keep `result != 0` and only add an empty-list check at the end. That would hide the negative case in the common situation. But it would still read `getResults()` after a failed scan, and if that set held stale symbols, they would be reported as this frame's result. Checking `result > 0` before touching the results closes that gap directly. Another option is to compare the symbol count with the list size. That would be more complicated and says nothing the emptiness check does not.

Inside the loop, I trim first and keep the trimmed value in its own local. If its length is zero, I move on to the next symbol; otherwise I add it. I keep the `text.length()`-style check, `trimmed.length() == 0`, rather than anything fancier, because it matches the "length tests" wording the existing comment uses. The UTF-8 round trip and its catch block stay untouched. This is not about character handling, and the existing fallback to the original symbol text still applies before the trim.

The timing log "Found barcode in … ms" moves inside the new success condition. The measurement is the same, but it now fires only when something is actually reported. That keeps the debug output from claiming a barcode on error frames. The `AppLog.log(tag,"Scan result="+result)` line stays where it is, so a negative scan result still shows up in the app log. The handler null checks stay as they were, including the rule that a null handler drops the result for this frame.

Comments need mending in two places. The one above `scanImage` should say that zero means nothing was decoded, a negative value means the scan failed, and only a positive count has results to read. The class header currently says the trimmed texts go as a list in decode_succeeded "or decode_failed is sent". That no longer describes when each message is chosen. It should say that only non-blank trimmed texts are sent, and that decode_failed goes out when the scan fails or nothing non-blank is left.

The one caller constructs the handler with `new DecodeHandler(activity)` in the decode thread and relies on nothing else here. The constructor, `initScanner` and `handleMessage` keep their signatures and behaviour. The messages posted to the activity keep their ids and payload type, a `List<String>` in `obj`, so the receiving side needs no change. The only difference it sees is that it no longer receives empty or blank-only lists. It probably already handles `decode_failed` by requesting the next frame, which is exactly the behaviour wanted for these cases.

Some edge cases. A frame with two symbols, "ABC " and " ", now yields ["ABC"] rather than ["ABC", ""]. The order of surviving texts follows the symbol set's iteration order as before. A frame with one good symbol behaves exactly as today. A frame where the scan returns a positive count but the set somehow yields no symbols now counts as failed instead of succeeding with []. The `running` flag and the quit handling are unaffected.

One thing I leave alone is `symbol.getData()` returning null. The round trip already calls a method on it and would throw before my check is reached. If that can happen, it is a separate concern, and I do not want this change to quietly redefine it.

A test should drive `decodeFrame` through `handleMessage` with a scanner stub. With a stubbed negative return, it should assert that `decode_failed` arrives and `decode_succeeded` does not. With a positive return and symbols carrying only whitespace, it should assert the same. With a mix of "ABC " and " ", it should assert that the posted list is exactly ["ABC"]. A zero return should still produce `decode_failed`, and a single normal symbol should still produce `decode_succeeded` with its trimmed text. Together these cases pin down that the success path now depends on the contents of the list, not on a nonzero count.

@@ -1,7 +1,8 @@
 /*
  * Runs ZBar over camera preview frames on the decode thread and reports the decoded texts back.
  * Each decode message carries a grayscale frame, with its width in arg1 and height in arg2. The
- * trimmed texts go as a list in decode_succeeded, or decode_failed is sent, to the handler
+ * trimmed texts that are not blank go as a list in decode_succeeded; when the scan fails or no
+ * such text is left, decode_failed is sent instead. Both go to the handler
  * returned by the activity's getHandler. A quit message stops this thread's looper and makes any
  * later messages be ignored.
  */
@@ -88,15 +89,17 @@
         long start = System.currentTimeMillis();
         Image image = new Image(width, height, "Y800");
         image.setData(data);
-        // scanImage returns the number of symbols found, so zero means nothing was decoded.
+        // scanImage returns the number of symbols found, so zero means nothing was decoded; a
+        // negative value means the scan itself failed. Only a positive count has results to read.
         int result = imageScanner.scanImage(image);
         AppLog.log(tag,"Scan result="+result);
 
         // Read once per frame; when it is null the result is dropped.
         Handler handler = activity.getHandler();
-        if (result != 0) {
+        // Filled only from a successful scan; an empty list is reported as a failed decode.
+        List<String> list = new ArrayList<>();
+        if (result > 0) {
             SymbolSet symbols = imageScanner.getResults();
-            List<String> list = new ArrayList<>();
             for (Symbol symbol : symbols) {
                 String text = symbol.getData();
                 try {
@@ -108,9 +111,16 @@
                     e.printStackTrace();
 
                 }
-                // Trimmed, so the length tests in handleScanResult count only the payload.
-                list.add(text.trim());
+                // Trimmed, so the length tests in handleScanResult count only the payload; a
+                // symbol with nothing left after trimming carries no payload and is skipped.
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                list.add(trimmed);
             }
+        }
+        if (!list.isEmpty()) {
             long end = System.currentTimeMillis();
             Log.d(tag, "Found barcode in " + (end - start) + " ms");
             if (handler != null) {
